Make the RAM check's arithmetic testable without a device, and stop it passing numbers through text.

Today `onStop` mixes the `ActivityManager` query with the conversion to GB, the `isMedion` round-up and the used-memory calculation, so none of it can be verified on its own. The values stored in the `StorageEvent` are formatted to strings and parsed back, with a silent fallback of zero for both if the formatter is of an unexpected type.

The figures should be derivable from plain byte counts and rounded numerically. Stored values, log texts and `roundUp` results must stay as they are.

`onStop` currently does two jobs in one run of statements. It fills an `ActivityManager.MemoryInfo`, and it also works out every figure from it: the division by `convertToGBFactor`, the subtraction that gives `busyMegs`, and the call to `roundUp` when `parameter.isMedion` is set. The second job is pure arithmetic on two byte counts and a boolean. Because it sits behind a system service, a test has to fake a `Context` and a service before it can check a single division.

The order of those statements carries meaning, which makes this more than a matter of taste. `totalMemory` is a `var`: it first holds the measured total and later, under `isMedion`, the rounded one. `busyMegs` is right only because it is computed between those two moments, and a comment has to warn the reader about that. Anyone who moves the subtraction below the `if` changes the used figure without any complaint from the compiler.

The second weakness is how the stored values are produced. The total and the available amount are formatted with the pattern `#.###`, any comma is replaced by a point, and the strings are parsed back with `toFloat`. The event wants floats and the code starts from floats, so the text in between serves only to round. It also brings in the `is DecimalFormat` test, whose failing branch leaves both strings at "0.000". With an English locale that branch is probably never taken, but if it were, the event would record zero RAM for a feature that is always marked passed. I would rather have no such branch than a wrong value that looks valid.

I want one small holder for the figures of a run, `RamReading`, with the measured total, the total to report and the available amount as separate immutable properties. The used amount becomes a property derived from the measured total. That turns the ordering rule into a definition: the rounded total has its own name, so it can no longer leak into the subtraction by accident. A companion function, `readingOf`, builds the holder from two `Long` byte counts and a flag, which is all the input the arithmetic needs.

I considered leaving the calculation in `onStop` and only replacing the formatter. That would remove the zero fallback, but the conversion and the `isMedion` rule would still be reachable only through the Android service. I also considered handing the `MemoryInfo` object itself to the new function, but then a plain JVM test would still need an Android class. Two numbers and a boolean are simpler for both the caller and the test. The companion object already holds `roundUp`, so the related functions belong beside it.

For the rounding I use `BigDecimal` with a scale of 3 and `RoundingMode.HALF_EVEN`. The mode matters, because `DecimalFormat` rounds half to even by default and the stored values have to stay the same. `HALF_UP` would be the more familiar choice, yet it would shift exact ties. Multiplying by 1000, rounding and dividing again in `Float` would add its own floating-point error for no gain. Constructing the `BigDecimal` from the value widened to `Double` keeps the exact binary value, which is also what the formatter is given today.

Take a measured total of 7.6543 GB and 3.5 GB available, without `isMedion`. The present lines format these to "7.654" and "3.5" and parse them to 7.654 and 3.5, while `busyMegs` is about 4.1543. The new lines round 7.6543 to 7.654 directly, and 3.5 becomes 3.500 as a decimal, which is the same float 3.5. With `isMedion` set, `roundUp` turns the total into 8.0 on both paths, and the used amount remains about 4.1543 because it comes from the measured total.

A tie shows why the mode is fixed explicitly. A total of 7.0625 is exactly representable in binary, so it lies exactly halfway between 7.062 and 7.063. The existing pattern yields 7.062 because 2 is even, and `HALF_EVEN` yields 7.062 as well. `BigDecimal` refuses NaN and infinities, but the inputs are finite byte counts divided by a conversion constant that is certainly not zero, so that case does not arise here.

Inside `onStop` I keep the local names `totalMemory`, `availableMegs` and `busyMegs`, now read from the reading as `val`s. The informational log lines and the `Memory` object for the debug log can then stay untouched. The " W/O ROUND OFF " message has to use the measured total, since `totalMemory` now holds the final figure from the start. "FINAL ROUND OFF " stays inside the `isMedion` branch, so it appears in the same cases as before. Two comments that speak of formatted values need to say rounded instead, and the two `java.text` imports give way to `java.math` ones.

For other code nothing should move. `DiagnosisFeatureFactory` builds `RamCheck` from five constructor arguments, and the constructor is not involved. `roundUp` keeps its signature and its public visibility, as other code may call it. The new class and functions are `internal`, which lets tests in the same module reach them without widening the public surface.

A test should pin down `readingOf` with the flag off and on for the same byte counts, and assert that only the total differs while the used amount is identical. It should also check a total below the minimum of 2, which must come out as 2.0 when the flag is on. For `roundToThreeDecimals`, the cases worth keeping are 7.6543, 3.5 and the tie 7.0625, because the last one fails as soon as someone switches to `HALF_UP`. The byte counts are best built from `convertToGBFactor`, so that the test does not repeat its value.

@@ -1,6 +1,6 @@
 /*
  * Reads total and available RAM from ActivityManager, converts both by convertToGBFactor and
- * stores them, formatted to at most three decimals, in the feature's StorageEvent. When
+ * stores them, rounded to at most three decimals, in the feature's StorageEvent. When
  * parameter.isMedion is set, the total is first rounded up with roundUp using a floor of 2. The
  * feature is always marked passed and item 6 re-enabled.
  */
@@ -9,8 +9,8 @@
 import android.app.ActivityManager
 import android.content.Context
 import app.common.logging.AppLog
-import java.text.DecimalFormat
-import java.text.NumberFormat
+import java.math.BigDecimal
+import java.math.RoundingMode
 import alrelio.consumer.diagnosissdk.diagnosis.model.DiagnosisFeature
 import alrelio.consumer.diagnosissdk.diagnosis.model.DiagnosisFeatureParameter
 import alrelio.consumer.diagnosissdk.diagnosis.model.Memory
@@ -37,36 +37,19 @@
         val mi = ActivityManager.MemoryInfo()
         activityManager.getMemoryInfo(mi)
 
-        var totalMemory = mi.totalMem / convertToGBFactor
-        val availableMegs = mi.availMem / convertToGBFactor
-        // Computed before any rounding, so busy uses the unrounded total.
-        val busyMegs = totalMemory - availableMegs
-        AppLog.debug(" W/O ROUND OFF " + totalMemory.toString())
+        val reading = readingOf(mi.totalMem, mi.availMem, parameter.isMedion)
+        val totalMemory = reading.total
+        val availableMegs = reading.available
+        val busyMegs = reading.busy
+        AppLog.debug(" W/O ROUND OFF " + reading.measuredTotal.toString())
 
         if (parameter.isMedion) {
-            totalMemory = roundUp(totalMemory, 2)
-
             AppLog.debug("FINAL ROUND OFF " + totalMemory.toString())
         }
 
 
-        // These defaults remain only if the formatter is not a DecimalFormat.
-        var total = "0.000"
-        var available = "0.000"
-        val numberFormat = NumberFormat.getNumberInstance(java.util.Locale.ENGLISH)
-        if (numberFormat is DecimalFormat) {
-            // "#.###" keeps at most three decimals without trailing zeros: 3.5 gives "3.5", 7.6543
-            // gives "7.654"; replacing commas lets toFloat parse the result.
-            numberFormat.applyPattern("#.###")
-            total = numberFormat.format(totalMemory.toDouble())
-            available = numberFormat.format(availableMegs.toDouble())
-        }
-
-        val availableMegsFinal = available.replace(",", ".")
-        val totalMegsFinal = total.replace(",", ".")
-
-        storageEvent.available = availableMegsFinal.toFloat()
-        storageEvent.total = totalMegsFinal.toFloat()
+        storageEvent.available = roundToThreeDecimals(availableMegs)
+        storageEvent.total = roundToThreeDecimals(totalMemory)
 
 
         val lo = java.util.Locale.ENGLISH
@@ -74,7 +57,7 @@
         AppLog.info("Used: " + busyMegs + " GB")
         AppLog.info("Available: " + availableMegs + " GB")
 
-        // Built only for the debug log; the event gets the formatted floats above.
+        // Built only for the debug log; the event gets the rounded floats above.
         val memory = Memory("RAM",
                 String.format(lo, "%.3f", totalMemory) + " GB",
                 String.format(lo, "%.3f", availableMegs) + " GB",
@@ -87,7 +70,31 @@
         view.setItemEnabled(6, true)
     }
 
+    /**
+     * The RAM figures of one run, in GB. measuredTotal is the plain conversion of the byte count;
+     * total is the one to report, which may have been rounded up.
+     */
+    internal class RamReading(val measuredTotal: Float, val total: Float, val available: Float) {
+        // Always based on the measured total, so rounding up does not count as used memory.
+        val busy: Float = measuredTotal - available
+    }
+
     companion object {
+        /**
+         * Converts the byte counts to GB. With roundTotal the reported total is rounded up with a
+         * floor of 2; the available and busy amounts are not affected by it.
+         */
+        internal fun readingOf(totalBytes: Long, availableBytes: Long, roundTotal: Boolean): RamReading {
+            val measuredTotal = totalBytes / convertToGBFactor
+            val total = if (roundTotal) roundUp(measuredTotal, 2) else measuredTotal
+            return RamReading(measuredTotal, total, availableBytes / convertToGBFactor)
+        }
+
+        // Exact ties go to the even digit: 7.6543 gives 7.654, 7.0625 gives 7.062.
+        internal fun roundToThreeDecimals(gigabytes: Float): Float {
+            return BigDecimal(gigabytes.toDouble()).setScale(3, RoundingMode.HALF_EVEN).toFloat()
+        }
+
         // Values up to the given minimum become that minimum; otherwise rounds up to an even size, except 3
         fun roundUp(total: Float, storage: Int): Float {
             // Examples with storage 2: 1.8 gives 2; 2.2 has ceiling 3 and gives 3; 4.1 has odd
